The asset list handler only recognises the result and doc elements when the parser is namespace-aware. Its comments say localName is filled only in that case. With a plain SAX parser, nothing is parsed: no items and no hit count.

Named elements outside any doc, such as response-header entries, can also select a field. Their text then stays in the buffer and is glued onto the first field of the first item.

Element and field recognition should be reworked so that results are the same whichever parser setup is used. Only fields inside a doc should ever reach an item.

The handler drives everything off two strings: the element's localName, which decides whether we are at a result or doc element, and the value of the name attribute, which picks a field code. The comment at the top of endElement admits that localName is only filled when namespace processing is on. A SAXParserFactory is not namespace-aware by default, so a caller using a plain parser gets an empty localName for every element. Neither "result" nor "doc" ever matches. setSortOrder is never called, currentItem is never created, and every field end is ignored because currentItem stays null. The parse finishes quietly with an empty asset list.

The second problem is in how field codes are chosen. Today startElement sets currentTag for any element whose name attribute is one of the known field names, whether or not a doc is open. endElement only clears the buffer and the code inside its currentItem != null branch. So for a named element that appears before the first doc, currentTag goes positive and characters() starts collecting. At the end tag nothing is reset. The buffer keeps that text plus all the whitespace between elements until the first field inside the first doc ends. Take a hypothetical header entry such as str name="type" holding "x", followed by a doc whose id field holds "42". Today the buffer at the end of that id field holds "x", the inter-element whitespace, and "42". After trim, setFileSize receives a string that starts with "x" and ends with "42". That is probably not a size at all, so the whole item may be dropped by the getFileSize() > 0 check.

The third thing is not a bug, but it sits in the same code. The field-name matching is a chain of twenty-eight else-if branches, each comparing elementName to a literal and assigning a constant. Fixing the scoping problem means wrapping or touching that chain anyway. Rather than indent it another level, I want to replace it with a lookup table from attribute value to field code. That way the names live in one list next to their constants, and startElement shrinks to a few lines of actual logic.

For the element name, I plan a small static helper that returns localName when it is non-empty. Otherwise it falls back to the qualified name that SAX always passes as the third argument, with any prefix before a colon stripped. Both endElement and startElement will resolve the name through it. With a namespace-aware parser, localName is non-empty and the result is exactly what it was before. The helper also returns an empty string rather than null if both are missing, so the equals calls stay safe. I considered asking callers to turn on namespace awareness instead. But we already know of at least one caller building the handler itself with an application context and an AssetList. The handler should not depend on how each caller configures its factory.

For the lookup table, the obvious shape is a static map. However, the field codes are declared as instance finals at the end of the class, not static constants. Those declarations have to stay as they are, since other code may rely on them and the switch in endElement uses them as case labels. So the map will be an instance field, a HashMap from String to Integer. A private method called from the constructor fills it, after all field initializers have run, so every constant already holds its value. The map holds the same twenty-eight names the chain handled today, each to the same constant. That includes origintype, which still maps to originTypeTag and still has no case in the switch, so its text is discarded exactly as before. The spellings stay as they were, including the lower-case listinfo and updateinfo, because they have to match what the server sends.

In startElement, a named element now selects a field only when currentItem is non-null, that is, between a doc start and its end. When the name is known, currentTag takes its code. When the name has no entry, currentTag is left as it is, which is what the chain did when none of its branches matched. I thought about resetting currentTag to zero for unknown names, but that would change behaviour for nested named elements inside a field. This task is about scoping fields to docs, not about changing how nesting inside a doc behaves.

The doc branch also gets a reset. When a doc starts, besides creating the fresh AssetItem, the buffer is emptied and currentTag goes back to zero. With fields no longer selected outside docs, the buffer should already be empty at that point. But a malformed or truncated previous doc could leave a field open, and clearing here guarantees each item starts clean. The existing comment already says a new doc replaces any item still open, so this extends the same idea to the field state.

startDocument is currently empty. I want it to clear the buffer, zero currentTag and null currentItem. The class comment says one instance serves one parse at a time, but nothing stops a caller from running a second parse on the same instance after the first one failed partway. Without this, the second parse inherits an open item and a half-filled buffer. This is only three statements and follows directly from the state the handler keeps between events.

Walking through the header example under the new code: the str name="type" element arrives while currentItem is null, so currentTag stays zero, characters() drops "x", and the whitespace is dropped as well. The doc start creates the item and clears the state. The id field selects idTag, the buffer collects "42", and endElement hands "42" to setFileSize. For the parser example, a non-namespace-aware parser passes an empty localName and "result" as the qualified name. The helper resolves "result", numFound="120" is parsed, and setSortOrder receives 120. The following doc elements resolve to "doc" and items are built as they would be with a namespace-aware parser.

Some behaviour has to stay fixed. The switch in endElement is untouched, so every setter still receives the same text for the same field name: the trimming, the image-server prefixing, the changelog truncation and the vote default of -1 are unchanged. The clone, the file-size filter, the AssetItemStore registration and the addition to callback.assets on the closing doc are unchanged apart from how "doc" is recognised. The result branch still swallows a missing or malformed numFound.

Two comments need updating. The one at the top of endElement would be false once both methods match on the resolved name rather than on localName. The comment above the field constants should mention that the codes are now also looked up by name, not only matched by the switch. The comment on the name-attribute lookup in startElement also changes slightly: any element with name="key" selects keyTag only inside a doc now. I have to make sure each of these sentences still matches the code beside it.

A test should pin down several cases. A small response parsed with a plain, non-namespace-aware parser must produce the same items and the same sort-order count as a namespace-aware parse. A named element outside any doc, whose name matches a field, must not change the first item's first field. An item whose id is "0" must still be dropped. Finally, a second parse on the same handler after a parse that stopped mid-doc must start without leftover text. It is also worth one assertion that an unknown field name inside a doc leaves the surrounding field's text intact, as it does today.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -42,10 +45,66 @@
 	 * makes endElement ignore field ends there.
 	 */
 	AssetItem currentItem = null;
+	/**
+	 * Maps the value of a field element's name attribute to its field code. It is filled once in
+	 * the constructor, because the codes are instance constants declared at the end of the class.
+	 */
+	final Map<String, Integer> fieldCodes = new HashMap<String, Integer>();
 	
 	public AssetListSaxHandler(Context context, AssetList callback) {
 		this.callback = callback;
 		this.context = context;
+		registerFieldCodes();
+	}
+	
+	/**
+	 * Lists every name attribute value that selects a field, together with the code the switch in
+	 * endElement handles for it.
+	 */
+	private void registerFieldCodes() {
+		fieldCodes.put("assetName", assetNameTag);
+		fieldCodes.put("assetType", assetTypeTag);
+		fieldCodes.put("category", categoryTag);
+		fieldCodes.put("showTime", showTimeTag);
+		fieldCodes.put("id", idTag);
+		fieldCodes.put("idx", idxTag);
+		fieldCodes.put("introduction", introductionTag);
+		fieldCodes.put("itemId", itemIdTag);
+		fieldCodes.put("key", keyTag);
+		fieldCodes.put("listinfo", listInfoTag);
+		fieldCodes.put("oplusPhoto", oplusPhotoTag);
+		fieldCodes.put("oplusThumb", oplusThumbTag);
+		fieldCodes.put("origin", originTag);
+		fieldCodes.put("origintype", originTypeTag);
+		fieldCodes.put("personnel1", personnel1Tag);
+		fieldCodes.put("personnel2", personnel2Tag);
+		fieldCodes.put("pinyin", pinyinTag);
+		fieldCodes.put("resourcesCode", resourcesCodeTag);
+		fieldCodes.put("resourcesName", resourcesNameTag);
+		fieldCodes.put("score", scoreTag);
+		fieldCodes.put("type", typeTag);
+		fieldCodes.put("year", yearTag);
+		fieldCodes.put("updateinfo", updateInfoTag);
+		fieldCodes.put("isFinished", isFinishedTag);
+		fieldCodes.put("total", totalTag);
+		fieldCodes.put("vote", voteTag);
+		fieldCodes.put("clickTotal", clickTotalTag);
+		fieldCodes.put("smallPhoto", smallPhotoTag);
+	}
+	
+	/**
+	 * Returns the element's local name. When the parser does no namespace processing and leaves
+	 * localName empty, it falls back to the qualified name without its prefix.
+	 */
+	private static String elementNameOf(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 	
 	@Override
@@ -61,9 +120,9 @@
 	
 	@Override
 	public final void endElement(String uri, String localName, String name) {
-		// Both this method and startElement match on localName, which SAX only fills when
-		// namespace processing is on.
-		if (localName.equals("doc")) {
+		// Both this method and startElement match on the resolved element name, so the handler
+		// works whether or not the parser does namespace processing.
+		if (elementNameOf(localName, name).equals("doc")) {
 			if (currentItem != null) {
 				// The clone, not currentItem itself, is what gets registered and listed.
 				AssetItem asset = (AssetItem) currentItem.clone();
@@ -199,18 +258,24 @@
 	
 	@Override
 	public final void startDocument() {
+		// Drops any state left over from an earlier parse that stopped early, so a new document
+		// starts with no open item and an empty buffer.
+		text.delete(0, text.length());
+		currentTag = 0;
+		currentItem = null;
 	}
 	
 	@Override
 	public final void startElement(String uri, String localName,
 			String name, Attributes attributes) {
 		// Fields are identified by the name attribute, not by the element name, so any element
-		// carrying name="key" selects keyTag.
+		// carrying name="key" inside a doc selects keyTag.
 		String elementName = attributes.getValue("name");
+		String element = elementNameOf(localName, name);
 		
 		// The result element carries the total hit count in numFound; for example, numFound="120"
 		// passes 120 to setSortOrder.
-		if (localName.equals("result")) {
+		if (element.equals("result")) {
 			try
 			{
 				int totReturned = Integer.parseInt(attributes.getValue("numFound"));
@@ -221,102 +286,27 @@
 				// a missing or malformed count is ignored
 			}
 		}
-		else if (localName.equals("doc")) {
+		else if (element.equals("doc")) {
 			// A new doc replaces any item still open, and the following fields accumulate into
-			// this fresh instance.
+			// this fresh instance, starting from an empty buffer and no field code.
 			currentItem = new AssetItem();
-		}
-		else if (elementName != null) {
-			if (elementName.equals("assetName")) {
-				currentTag = assetNameTag;
-			}
-			else if (elementName.equals("assetType")) {
-				currentTag = assetTypeTag;
-			}
-			else if (elementName.equals("category")) {
-				currentTag = categoryTag;
-			}
-			else if (elementName.equals("showTime")) {
-				currentTag = showTimeTag;
-			}
-			else if (elementName.equals("id")) {
-				currentTag = idTag;
-			}
-			else if (elementName.equals("idx")) {
-				currentTag = idxTag;
-			}
-			else if (elementName.equals("introduction")) {
-				currentTag = introductionTag;
-			}
-			else if (elementName.equals("itemId")) {
-				currentTag = itemIdTag;
-			}
-			else if (elementName.equals("key")) {
-				currentTag = keyTag;
-			}
-			else if (elementName.equals("listinfo")) {
-				currentTag = listInfoTag;
-			}
-			else if (elementName.equals("oplusPhoto")) {
-				currentTag = oplusPhotoTag;
-			}
-			else if (elementName.equals("oplusThumb")) {
-				currentTag = oplusThumbTag;
-			}
-			else if (elementName.equals("origin")) {
-				currentTag = originTag;
-			}
-			else if (elementName.equals("origintype")) {
-				currentTag = originTypeTag;
-			}
-			else if (elementName.equals("personnel1")) {
-				currentTag = personnel1Tag;
-			}
-			else if (elementName.equals("personnel2")) {
-				currentTag = personnel2Tag;
-			}
-			else if (elementName.equals("pinyin")) {
-				currentTag = pinyinTag;
-			}
-			else if (elementName.equals("resourcesCode")) {
-				currentTag = resourcesCodeTag;
-			}
-			else if (elementName.equals("resourcesName")) {
-				currentTag = resourcesNameTag;
-			}
-			else if (elementName.equals("score")) {
-				currentTag = scoreTag;
-			}
-			else if (elementName.equals("type")) {
-				currentTag = typeTag;
-			}
-			else if (elementName.equals("year")) {
-				currentTag = yearTag;
-			}
-			else if (elementName.equals("updateinfo")) {
-				currentTag = updateInfoTag;
-			}
-			else if (elementName.equals("isFinished")) {
-				currentTag = isFinishedTag;
-			}
-			else if (elementName.equals("total")) {
-				currentTag = totalTag;
-			}
-			else if (elementName.equals("vote")) {
-				currentTag = voteTag;
-			}
-			else if (elementName.equals("clickTotal")) {
-				currentTag = clickTotalTag;
-			}
-			else if (elementName.equals("smallPhoto")) {
-				currentTag = smallPhotoTag;
-			}
-		} 
-	}
-	
-	/**
-	 * Field codes matched by the switch in endElement; each one is positive because characters()
-	 * treats 0 as no field.
+			text.delete(0, text.length());
+			currentTag = 0;
+		}
+		else if (elementName != null && currentItem != null) {
+			// Named elements outside a doc, such as those in a response header, select no field,
+			// so their text cannot leak into the first item. A name with no code leaves the
+			// current field code as it is.
+			Integer code = fieldCodes.get(elementName);
+			if (code != null) {
+				currentTag = code.intValue();
+			}
+		}
+	}
+	
+	/**
+	 * Field codes looked up by name through fieldCodes and matched by the switch in endElement;
+	 * each one is positive because characters() treats 0 as no field.
 	 */
 	final int assetNameTag = 1;
 	final int assetTypeTag = 2;
